The terms text built by `getTermsAnnotatedClickableParams` only suits the welcome popup. Every click on the link is logged as a welcome-popup terms click, and the link is always drawn in the caption font with the link color. On another screen the same text would record the wrong event, and its link would not match larger surrounding text or carry an underline. Let callers choose what is tracked on a click and refine the look of the link. Calls that pass nothing must keep today's appearance, event and link opening.

`getTermsAnnotatedClickableParams` is an extension on `ClickableNativeText`, and the receiver already supplies the text and the `onLinkClick` action. Two other decisions are fixed inside the function. The click handler always calls `trackWelcomePopupTermsClicked()`, and the link range always gets `textLink` as its color with the font size and family of `AppTheme.typography.caption`. Nothing in the function's name or receiver says that it belongs to one popup, so a second screen could call it and quietly inflate the welcome-popup numbers.

The function takes no arguments, so a caller has no clean way around this. Wrapping the returned click handler would not help, because the welcome-popup event is logged inside that handler. Adding another style over the returned text would require the caller to know the link range and repeat work that is done here. Both choices therefore belong in the signature as optional parameters whose defaults give the present behavior.

For tracking, I take a plain `() -> Unit` lambda whose default body is the existing tracker call. A boolean that switches tracking off would be smaller, but another screen probably wants its own event rather than none, and it can still pass an empty lambda if it wants silence. Passing an event name instead would need a general logging method on `AnalyticsEventTracker`, and I would have to check whether one exists. The lambda avoids that dependency. It replaces only the tracking step, so a caller cannot accidentally lose the call to `onLinkClick`, and the order stays the same, with tracking first and the link second.

For the look, I take a nullable `SpanStyle` and merge it over the one built here. The alternative is to make the whole style a default argument, but then a caller who only wants an underline would have to restate the color and both font values, or lose them. `SpanStyle.merge` keeps every attribute that the passed style leaves unspecified, and merging `null` returns the original style. Accepting only a font size or an underline flag would cover one case each and invite a further parameter next time.

Take a call with no arguments. Today the link gets the `textLink` color and the caption size and family, and a click logs the welcome-popup event before `onLinkClick` receives `linkDetails.linkUrl`. With the new parameters left at their defaults, each of those results is identical. Now take a screen with 16.sp body text that passes `SpanStyle(fontSize = 16.sp, textDecoration = TextDecoration.Underline)` and its own tracking lambda. Today it can only have a caption-sized link without an underline, plus the wrong event. Afterwards the link is 16.sp and underlined, still in the `textLink` color and caption family, and a click runs the caller's lambda before opening the URL.

The tracking lambda runs on a click, outside composition, so it is an ordinary function type and not a composable one. The handler is built afresh each time the function runs, so it uses the lambda from the latest composition and cannot hold on to an older one. The override applies to the same `startIndex` to `endIndex` range as the built-in style, so the surrounding text is unaffected.

Existing source calls with empty parentheses still compile, because both parameters have defaults. The compiled signature does change, so anything that uses this function has to be rebuilt with it, which is normal within one app. The comments that describe a fixed font and a fixed event would become misleading, so I reword them and document both parameters.

A test should pin down the defaults first: the span on the link range and the welcome-popup event. It should then pass a style that sets only an underline and check that color, size and family survive. Finally, it should pass a tracking lambda, invoke the click handler, and check that the lambda runs once before `onLinkClick` receives the URL, with no welcome-popup event logged.

@@ -2,8 +2,9 @@
  * Turns a ClickableNativeText into Compose clickable-text parameters for its one terms link. The
  * native text is resolved against the current context twice: once with link parameters stripped,
  * for display, and once to extract the link range and URL. That range gets the link color and
- * caption font and is tagged. The returned ClickableTextParams carries the same tag and range plus
- * a click handler.
+ * caption font, which the caller can refine, and is tagged. The returned ClickableTextParams
+ * carries the same tag and range plus a click handler. The handler logs the welcome-popup terms
+ * event unless the caller supplies its own tracking.
  */
 package com.veldevia.android.redesign.ui.choosecontact
 
@@ -20,8 +21,23 @@
 import unnamed.ClickableNativeText
 import unnamed.ClickableTextParams
 
+/**
+ * Builds the annotated terms text and the click parameters of its link.
+ *
+ * @param linkStyle optional style for the link, applied on top of the default link color and
+ * caption font. Attributes it leaves unspecified keep their default, so a caller can, for example,
+ * add an underline without repeating the color.
+ * @param trackTermsClicked called on each click on the link, before the link is opened. Logs the
+ * welcome-popup terms event by default; screens other than the welcome popup should pass their
+ * own tracking.
+ */
 @Composable
-fun ClickableNativeText.getTermsAnnotatedClickableParams(): AnnotatedClickableTextParams {
+fun ClickableNativeText.getTermsAnnotatedClickableParams(
+    linkStyle: SpanStyle? = null,
+    trackTermsClicked: () -> Unit = {
+        AnalyticsEventTracker.getInstance().trackWelcomePopupTermsClicked()
+    }
+): AnnotatedClickableTextParams {
 
     val text = this.nativeText
     // Reading LocalContext and AppTheme needs a composition, which is why the function is
@@ -38,8 +54,8 @@
                 color = AppTheme.colors.textLink,
                 fontSize = AppTheme.typography.caption.fontSize,
                 fontFamily = AppTheme.typography.caption.fontFamily
-
-            ),
+                // Only the attributes set in linkStyle replace the defaults above.
+            ).merge(linkStyle),
             start = linkDetails.startIndex,
             end = linkDetails.endIndex
         )
@@ -52,14 +68,14 @@
         )
     }
 
-    // A click first logs the welcome-popup terms event, then passes the extracted URL to the
-    // receiver's onLinkClick.
+    // A click first runs the caller's tracking (the welcome-popup terms event by default), then
+    // passes the extracted URL to the receiver's onLinkClick.
     val termsClickableTextParams = ClickableTextParams(
         tag = "CONTACT_TERMS_CLICK_TAG",
         start = linkDetails.startIndex,
         end = linkDetails.endIndex,
         click = {
-            AnalyticsEventTracker.getInstance().trackWelcomePopupTermsClicked()
+            trackTermsClicked()
             this.onLinkClick.invoke(linkDetails.linkUrl)
         }
     )
